The forecast widget can show temperatures only in Celsius or Fahrenheit. Whatever is stored under the "temperature" preference, any value other than "celsius" falls through to Fahrenheit. The forecast data already arrives in kelvin, so people who want the raw scientific unit have no way to get it. Please let the widget show Kelvin when the stored unit is "kelvin". Celsius and Fahrenheit output must stay exactly as it is today, and any unknown or empty value must still mean Fahrenheit, so existing saved settings look the same.

Today the widget reads the unit with getString("temperature", "") and compares it only against "celsius". The celsius branch subtracts 273.15 from each of the five forecast values and formats the result with a "0" DecimalFormat plus " °C". The else branch converts to Fahrenheit, formats with "0.0" and adds " °F". There is no third outcome. The comment above the preference read says so directly: any value other than "celsius", including the empty default, shows Fahrenheit.

The forecast temperatures are already kelvin, as the comment before the branch notes, so showing Kelvin needs no arithmetic at all. The only thing missing is a way to ask for it. The natural place for the choice is the same "temperature" preference, with a new value "kelvin". That way no new preference key is needed and nothing already stored changes meaning.

The simplest approach would be one more else-if between the two existing branches. I don't want that. Each branch already repeats five temperature reads, five conversions and five setTextViewText calls, one per day, with the day spelled out in the variable names tempOne to tempFive. A third copy would bring the block to roughly fifty nearly identical lines. Any later change to the conversion would then have to be made fifteen times. I would rather pull the per-value formatting into a private static helper, formatTemperature(double kelvin, String temperatureUnit). The call site then becomes a loop over an array of the five temp_grid view ids. The helper holds the three cases once each. The loop replaces the tempOne to tempFive locals and the duplicated branches.

The helper keeps the existing formats exactly. For celsius it keeps DecimalFormat("0") and " °C" on kelvin minus 273.15, along with the half-even rounding comment. For kelvin it uses DecimalFormat("0.0") on the raw value and appends " K" with no degree sign, since Kelvin is an absolute scale. Anything else takes the same Fahrenheit expression, ((kelvin - 273.15) * 1.8) + 32, with "0.0" and " °F". I also want the two recognised strings in one place, so I add private static final constants UNIT_CELSIUS and UNIT_KELVIN next to logTag. The comparisons in the helper use those constants. The literal "celsius" stays the same value, so stored preferences keep matching.

Worked examples. A stored value of "celsius" with a forecast value of 293.6 gives "20 °C" today and still gives "20 °C". A stored value of "" or "fahrenheit" with 300.15 gives "80.6 °F" today and still does. A stored value of "kelvin" with 293.6 currently falls into the else branch and shows "68.8 °F". With the helper it shows "293.6 K". A value of 300.15 under "kelvin" shows "300.1 K", because "0.0" rounds half-even on the binary double. That is the same rounding the Fahrenheit branch already applies to its own values.

Edge cases. The temperature list must still have at least five entries. The loop calls get(i) for i from 0 to 4 against the array of five ids, so a shorter list throws from get just as the old code did. It throws before updateAppWidget, so no partial view is pushed. The loop sets each text view right after formatting its value, where the old code computed all five first. That changes nothing visible, because the RemoteViews is only applied at the end. The list elements are passed to a double parameter. Unboxing followed by widening covers whatever boxed numeric type the list holds, and the old code already relied on unboxing with its minus 273.15.

Case sensitivity stays as it is. equals is exact, so "Kelvin" with a capital letter still means Fahrenheit, the same way "Celsius" does today. I don't want to widen matching for one unit and not the other. The empty default also stays Fahrenheit, because neither constant is empty and the final else handles everything unmatched.

Comments need updating so they stay true. The file header mentions the temperature unit preference, and it should now say that the unit can be Celsius, Kelvin or Fahrenheit. The comment on the getString call must say that any value other than "celsius" or "kelvin" shows Fahrenheit. The long comment above the old branch describes both formats. I replace it with a short note that the values are kelvin and that the helper formats them for the chosen unit. The helper's own Javadoc then documents all three formats. The half-even rounding remark moves into the celsius case with the formatter it describes.

Outside this class, the settings screen probably only offers celsius and fahrenheit today. Whether it writes "kelvin" to the "temperature" key still has to be checked, and that is a separate change. The service calls updateWidget with the same three arguments. The new helper is private, and updateWidget's signature does not change, so that call keeps compiling and behaving as before.

For tests, formatTemperature is a pure function and the obvious thing to pin down. 293.6 with "celsius" should give "20 °C". 300.15 with "" should give "80.6 °F". 293.6 with "kelvin" should give "293.6 K". "Kelvin" with a capital K should fall back to Fahrenheit. The decimal separator comes from the default locale, so the tests should run under a locale that uses a dot. A check that the existing celsius and Fahrenheit strings are unchanged guards against any drift.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-day forecast widget from the lists and city name that ServiceDailyWidget exposes
- * statically, styled by preferences for transparency, temperature unit and clock format. onUpdate
+ * statically, styled by preferences for transparency, temperature unit (Celsius, Kelvin or
+ * Fahrenheit) and clock format. onUpdate
  * starts that service and at once pushes a bare layout whose body opens MainActivity. It then
  * schedules a full redraw of each widget three seconds later through updateWidget. The refresh
  * button sends an "update" broadcast, which onReceive turns into a fresh onUpdate pass for every
@@ -37,12 +38,16 @@
     private Context context;
     private AppWidgetManager appWidgetManager;
     private static String logTag = "DailyForecastWidget";
+    // Values of the "temperature" preference that select a unit; anything else means Fahrenheit.
+    private static final String UNIT_CELSIUS = "celsius";
+    private static final String UNIT_KELVIN = "kelvin";
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Percent of opacity, 10 when never saved; it is applied to the background step below.
         int transparentValue = getPrefs.getInt("alpha", 10);
-        // Any value other than "celsius", including the empty default, shows Fahrenheit.
+        // Any value other than "celsius" or "kelvin", including the empty default, shows
+        // Fahrenheit.
         String temperatureUnit = getPrefs.getString("temperature", "");
         // true selects the 24-hour clock.
         boolean timeFormat = getPrefs.getBoolean("hour_format", false);
@@ -116,39 +121,13 @@
         mainView.setImageViewResource(R.id.image_grid_four, ServiceDailyWidget.getIcons().get(3));
         mainView.setImageViewResource(R.id.image_grid_five, ServiceDailyWidget.getIcons().get(4));
 
-        double tempOne;
-        double tempTwo;
-        double tempThree;
-        double tempFour;
-        double tempFive;
-
-        // Forecast temperatures are kelvin. Celsius subtracts 273.15 and rounds to whole degrees,
-        // so 293.6 gives "20 °C". Fahrenheit keeps one decimal, so 300.15 gives "80.6 °F".
-        if (temperatureUnit.equals("celsius")) {
-            // DecimalFormat rounds half-even by default, so 20.5 shows as 20 and 21.5 as 22.
-            DecimalFormat df = new DecimalFormat("0");
-            tempOne = ServiceDailyWidget.getTemperatures().get(0) - 273.15;
-            tempTwo = ServiceDailyWidget.getTemperatures().get(1) - 273.15;
-            tempThree = ServiceDailyWidget.getTemperatures().get(2) - 273.15;
-            tempFour = ServiceDailyWidget.getTemperatures().get(3) - 273.15;
-            tempFive = ServiceDailyWidget.getTemperatures().get(4) - 273.15;
-            mainView.setTextViewText(R.id.temp_grid_one, df.format(tempOne) + " °C");
-            mainView.setTextViewText(R.id.temp_grid_two, df.format(tempTwo) + " °C");
-            mainView.setTextViewText(R.id.temp_grid_three, df.format(tempThree) + " °C");
-            mainView.setTextViewText(R.id.temp_grid_four, df.format(tempFour) + " °C");
-            mainView.setTextViewText(R.id.temp_grid_five, df.format(tempFive) + " °C");
-        } else {
-            DecimalFormat df = new DecimalFormat("0.0");
-            tempOne = ((ServiceDailyWidget.getTemperatures().get(0) - 273.15) * 1.8) + 32;
-            tempTwo = ((ServiceDailyWidget.getTemperatures().get(1) - 273.15) * 1.8) + 32;
-            tempThree = ((ServiceDailyWidget.getTemperatures().get(2) - 273.15) * 1.8) + 32;
-            tempFour = ((ServiceDailyWidget.getTemperatures().get(3) - 273.15) * 1.8) + 32;
-            tempFive = ((ServiceDailyWidget.getTemperatures().get(4) - 273.15) * 1.8) + 32;
-            mainView.setTextViewText(R.id.temp_grid_one, df.format(tempOne) + " °F");
-            mainView.setTextViewText(R.id.temp_grid_two, df.format(tempTwo) + " °F");
-            mainView.setTextViewText(R.id.temp_grid_three, df.format(tempThree) + " °F");
-            mainView.setTextViewText(R.id.temp_grid_four, df.format(tempFour) + " °F");
-            mainView.setTextViewText(R.id.temp_grid_five, df.format(tempFive) + " °F");
+        // Forecast temperatures are kelvin; each of the first five is formatted for the chosen
+        // unit by formatTemperature.
+        int[] tempViews = {R.id.temp_grid_one, R.id.temp_grid_two, R.id.temp_grid_three,
+                R.id.temp_grid_four, R.id.temp_grid_five};
+        for (int i = 0; i < tempViews.length; i++) {
+            mainView.setTextViewText(tempViews[i],
+                    formatTemperature(ServiceDailyWidget.getTemperatures().get(i), temperatureUnit));
         }
         // The refresh button sends the "update" broadcast back to this provider; the body opens
         // MainActivity.
@@ -221,4 +200,24 @@
         appWidgetManager.updateAppWidget(appWidgetIds, mainView);
         Log.d(logTag, "onUpdate: Update");
     }
+
+    /**
+     * Formats one forecast temperature given in kelvin. Celsius subtracts 273.15 and rounds to
+     * whole degrees, so 293.6 gives "20 °C". Kelvin keeps the value with one decimal, so 293.6
+     * gives "293.6 K". Any other unit is Fahrenheit with one decimal, so 300.15 gives "80.6 °F".
+     */
+    private static String formatTemperature(double kelvin, String temperatureUnit) {
+        if (temperatureUnit.equals(UNIT_CELSIUS)) {
+            // DecimalFormat rounds half-even by default, so 20.5 shows as 20 and 21.5 as 22.
+            DecimalFormat df = new DecimalFormat("0");
+            return df.format(kelvin - 273.15) + " °C";
+        } else if (temperatureUnit.equals(UNIT_KELVIN)) {
+            // Kelvin is an absolute scale, so no degree sign is shown.
+            DecimalFormat df = new DecimalFormat("0.0");
+            return df.format(kelvin) + " K";
+        } else {
+            DecimalFormat df = new DecimalFormat("0.0");
+            return df.format(((kelvin - 273.15) * 1.8) + 32) + " °F";
+        }
+    }
 }
